Analytics events that are tracked before initialisation has finished are lost: the call logs "NOT INITED" and the event is gone. The ad code reports from app start onwards, so the earliest events, such as the start of an opening ad request, can be missing from the data while later ones from the same flow arrive.

Events tracked early in the main process should reach the tracker once it is set up, in the order they were tracked and ahead of later events. Memory use must stay bounded if initialisation never happens, and processes other than the main one must still send nothing.

Today track has one test for everything it refuses: if the instance is not inited or the event is null, it logs "NOT INITED" and returns. INSTANCE starts as an empty Analytics, and sInited becomes true only after setup has run, so anything tracked before that moment is thrown away. The log line is the only trace, and a missing early event cannot be told apart from one that never happened.

That matters because callers are written to fire and forget. The opening-ad code calls Analytics.getInstance().track with request start, response, show and similar events, and none of those calls looks at whether analytics is ready. Suppose the app tracks a request start event with rid "r1", then init runs, then a show event for "r1" follows. Under the present lines the tracker receives only the show event. With the new lines the start event is held, handed over during init, and the tracker receives start and then show.

The refusal mixes two situations. Before init has decided anything, the event may still be wanted. After init has found a process that is not the main one, it never will be. So I want a small queue of held events plus a flag, sHolding, which begins true and goes false in the "NOT main process" branch, where the queue is also emptied. From then on track in such a process logs "NOT INITED" and keeps nothing, as it does now.

I considered having callers check readiness or retry, but that spreads the problem over every call site and breaks the promise in the class comment that track can be called at any time. Building the Tracker early is no better, since it needs a context and should exist only in the main process. Holding the events here keeps every signature as it is and leaves the decision with init.

The delicate part is the switch from holding to direct delivery. If sInited were set first and the queue replayed afterwards, another thread could deliver a fresh event ahead of older held ones. If the queue were replayed first and sInited set outside the lock, an event could be added after the replay and stay there for good. So replayPending drains the queue and sets sInited inside one synchronized block, and hold checks sInited again under the same lock. When hold returns false, replay is already over and track delivers directly. The comment in init about sInited following setup remains true in substance, but has to mention the replay as well.

There is a related case: a thread can fetch the empty INSTANCE just before init replaces it and call track on it afterwards. That object has no tracker, so today its event is dropped even though analytics is ready. When hold declines the event, track switches its target to the current INSTANCE, which was assigned before sInited turned true, and the event gets through. An instance that is itself inited keeps using its own tracker.

The queue needs a limit, because an app might never call init, or setup might throw and leave sInited false. I take 100. Once it is full, further events are dropped with the old "NOT INITED" message, because the start of a sequence is what is being lost today and what I want to preserve. With 101 events tracked before init, the tracker now gets none of them; afterwards it gets the first 100, and the last one is logged and dropped. If setup throws, the held events stay put, and a later successful init replays them. A null event is still rejected up front with the same message and never enters the queue.

Replay calls tracker.accept while holding the lock, on the thread that runs init. I expect accept to be cheap and to hand work on elsewhere, but that still has to be checked, as does whether an event takes its time when it is created or when it is accepted; in the latter case held events would carry the replay time. One bad event must not stop the others or leave sInited false, so the log and accept calls move into a deliver method with its own catch. Draining with poll rather than an iterator also means that an event tracked from inside accept on the same thread joins the end of the queue instead of breaking the loop.

Tests should pin down that events tracked before init arrive once, in order, and before any tracked after it; that event 101 is dropped while the first 100 survive; that a non-main process delivers nothing and has an empty queue after init; and that a reference to the empty instance taken before init delivers after it. A case where accept throws on the first held event should show the second still arriving.

@@ -1,7 +1,8 @@
 /*
  * Entry point for analytics events. init builds the singleton with a Tracker, but only in the main
- * process, and track then forwards events to that Tracker. Before init, or in other processes,
- * INSTANCE stays an empty object whose track only logs. Callers can therefore call
+ * process, and track then forwards events to that Tracker. Before init, INSTANCE is an empty object
+ * whose track holds a limited number of events; init replays them to the Tracker, or discards them
+ * in other processes, where track only logs from then on. Callers can therefore call
  * getInstance().track at any time without a null check.
  */
 package com.sohu.mptv.ad.sdk.module.tool.analytics;
@@ -11,6 +12,9 @@
 import com.sohu.mptv.ad.sdk.module.tool.analytics.event.BaseEvent;
 import com.sohu.mptv.ad.sdk.module.tool.analytics.track.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Analytics {
 
     public static final String TAG = "Analytics";
@@ -18,6 +22,15 @@
     public static volatile Analytics INSTANCE = new Analytics();
 
     public static volatile boolean sInited = false;
+
+    // Upper bound for events held before init, in case init is never called.
+    private static final int MAX_PENDING = 100;
+
+    // Events tracked before init, oldest first. Also the lock for sHolding and for setting sInited.
+    private static final Queue<BaseEvent> PENDING = new ArrayDeque<>();
+
+    // False once init has found that this is not the main process.
+    private static boolean sHolding = true;
 
     public final Context appContext;
 
@@ -47,11 +60,12 @@
                     AnalyticsUtil.log(TAG, "INIT");
                     INSTANCE = new Analytics(context.getApplicationContext());
                     INSTANCE.setup();
-                    // This is set only after setup, so isInited stays false until the tracker has
-                    // been set up.
-                    sInited = true;
+                    // This sets sInited, so isInited stays false until the tracker has been set up
+                    // and has received the held events.
+                    INSTANCE.replayPending();
                 } else {
                     AnalyticsUtil.log(TAG, "NOT main process");
+                    discardPending();
                 }
 
             }
@@ -70,13 +84,42 @@
         }
     }
 
-    public void track(BaseEvent event) {
+    // sInited is set under the same lock as the replay, so no event is stranded in the queue and
+    // no later event overtakes a held one.
+    private void replayPending() {
+        synchronized (PENDING) {
+            BaseEvent event;
+            while ((event = PENDING.poll()) != null) {
+                deliver(event);
+            }
+            sInited = true;
+        }
+    }
+
+    private static void discardPending() {
+        synchronized (PENDING) {
+            sHolding = false;
+            PENDING.clear();
+        }
+    }
+
+    // Returns false if init has completed in the meantime and the event can be delivered directly.
+    private static boolean hold(BaseEvent event) {
+        synchronized (PENDING) {
+            if (sInited) {
+                return false;
+            }
+            if (sHolding && PENDING.size() < MAX_PENDING) {
+                PENDING.add(event);
+            } else {
+                AnalyticsUtil.log(TAG, "NOT INITED");
+            }
+            return true;
+        }
+    }
+
+    private void deliver(BaseEvent event) {
         try {
-            // A null event is dropped with the same log as an uninitialised instance.
-            if (!isInited() || event == null) {
-                AnalyticsUtil.log(TAG, "NOT INITED");
-                return;
-            }
             AnalyticsUtil.log(TAG, "track: " + event);
             tracker.accept(event);
         } catch (Throwable e) {
@@ -84,4 +127,25 @@
         }
     }
 
+    public void track(BaseEvent event) {
+        try {
+            // A null event is dropped with the same log as an event that cannot be held.
+            if (event == null) {
+                AnalyticsUtil.log(TAG, "NOT INITED");
+                return;
+            }
+            Analytics target = this;
+            if (!isInited()) {
+                if (hold(event)) {
+                    return;
+                }
+                // This is the empty instance from before init; the current one has the tracker.
+                target = INSTANCE;
+            }
+            target.deliver(event);
+        } catch (Throwable e) {
+            AnalyticsUtil.loge(TAG, e);
+        }
+    }
+
 }
